The favorites part of the common API can only be read. There is a call to list a user's favorites, but there is no way to save a new favorite or remove one, so any screen that toggles a favorite has nothing to call.

That one read call is also the only endpoint here that hard-codes its service prefix instead of letting the caller choose it. Every other call takes the prefix.

We want to be able to add and delete favorites, and to list them with a caller-chosen prefix as well. Existing callers of the fixed-prefix list call must keep working unchanged.

Every method in this interface except one follows the same shape. It takes the path and version strings first, and Retrofit substitutes them into {path} and {v}. The exception is getUserFavorites. Its annotation is @GET("comment/{v}/Favorite/GetUserFavorites"), so it takes only the version, then minID and rcdCnt. It is also the only favorites call in the interface. Nothing lets a caller store a favorite or drop one, so the feature is read-only from the client side.

The gap to fill is the missing write side of favorites: adding one and deleting one. There is a smaller awkwardness next to it. The single favorites call is the one place where the caller cannot pick the prefix. If I add write calls, I have to decide which of the two shapes they follow.

I do not want to change the existing getUserFavorites(String, long, int). Its contract is spelled out in its comment, and some caller probably relies on it. Changing its parameters would break every such call site. So I keep it byte for byte.

Next to it I add an overload, getUserFavorites(path, version, minID, rcdCnt). It is annotated @GET("{path}/{v}/Favorite/GetUserFavorites"), and the query names minID and rcdCnt are the same. The two overloads differ in arity, four parameters against three, so Java never finds a call ambiguous. That holds even when someone passes a null String.

For writing, I add two calls. addFavorite posts to Favorite/AddFavorite with the Favorite serialized as the body and returns ApiResult<Favorite>. delFavorite posts to Favorite/DelFavorite with a single query value, favID, and returns ApiResult<Object>.

Each write call comes in the same two shapes as the read call. One form takes path and version like the rest of the interface. The other is a fixed-prefix form that takes only the version and targets comment/{v}/Favorite/.... A caller that already reaches favorites through the version-only getUserFavorites can then write through the same shape. A caller that keeps its prefix in a constant, the way BaseApi keeps PATH, can use the path-taking form. The cost is two extra declarations. Leaving the favorites calls half in one style and half in the other seems worse.

I considered an alternative: change the lone fixed call into a path-taking one and point its existing callers at "comment". That breaks source compatibility for no gain, so I keep the old method.

A second alternative is to drop the fixed-prefix write forms and make everyone pass a path. That leaves a version-only caller unable to write without also learning the prefix string. Both shapes resolve to the same URL when the path is "comment", so offering both does not split the protocol.

Here is a worked example. Today, getUserFavorites("v3", 0, 20) produces GET comment/v3/Favorite/GetUserFavorites?minID=0&rcdCnt=20, and the unchanged method will still produce exactly that.

The new overload getUserFavorites("comment", "v3", 0, 20) produces the same relative URL. With another prefix, such as "sns", it yields sns/v3/Favorite/GetUserFavorites?minID=0&rcdCnt=20.

For the writes, delFavorite("comment", "v3", 42L) becomes POST comment/v3/Favorite/DelFavorite?favID=42. The fixed form delFavorite("v3", 42L) gives the identical request. addFavorite("v3", fav) becomes POST comment/v3/Favorite/AddFavorite with fav serialized by whatever converter the Retrofit instance carries. Probably that is the same JSON converter that already handles the DeviceApiModel and AppLog bodies.

The endpoint action names AddFavorite and DelFavorite and the query name favID are my reading of how the favorite controller is laid out next to GetUserFavorites. They still have to be checked against the server before anything ships. The rest of the interface mixes names like DelSysMsg and DeleteUserAddress, so there is no single naming convention to lean on.

Some edge cases follow from Retrofit's rules and match how the file already describes its other methods. favID is a primitive long, so it is always sent. A null Favorite body makes Retrofit throw, just as the comment on batchInviteRegister says for a null list. The path argument is a plain @Path, not encoded, but Retrofit does not percent-encode a slash in a path value, so a slash inside it would split the segment. The prefix is meant to be one segment, exactly as PATH is for every other method here. As everywhere in the interface, nothing goes over the wire until the returned Observable is subscribed.

Two comments become false and need fixing. The class comment currently says every method except getUserFavorites takes path and version first. With fixed-prefix forms of addFavorite and delFavorite, and with a path-taking getUserFavorites, I reword it around the fixed-prefix favorite methods as a group and mention favorites among the call families. The comment on the old getUserFavorites calls it "the only method here with a fixed first segment", which stops being true. I rewrite it to describe it as the fixed-prefix form and keep its example URL.

Nothing else in the interface changes. The account, verification, contact, settings, message, upload and storage-token methods keep their signatures and annotations. Every line in BaseApi compiles against the same method signatures as today, since none of them touches favorites.

A test should pin down the request building with a mock web server or a recording OkHttp interceptor. getUserFavorites("v3", 0, 20) must still hit comment/v3/Favorite/GetUserFavorites?minID=0&rcdCnt=20 with GET. The path-taking overload with "comment" must hit the identical URL. Both delFavorite forms with 42 must POST to .../Favorite/DelFavorite?favID=42 with an empty body. Both addFavorite forms must POST the serialized favorite to .../Favorite/AddFavorite. A path other than "comment" must appear as the first segment for the path-taking forms.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for account, verification-code, contact, settings, message,
- * upload and storage-token calls, and Retrofit generates the implementation. Every method except
- * getUserFavorites takes the path and version strings first, and Retrofit substitutes them into
- * {path} and {v}, so the caller chooses the service prefix and API version on each call. Each
+ * upload, storage-token and favorite calls, and Retrofit generates the implementation. Every method
+ * except the fixed-prefix favorite methods (the forms of getUserFavorites, addFavorite and
+ * delFavorite that take no path argument) takes the path and version strings first, and Retrofit
+ * substitutes them into {path} and {v}, so the caller chooses the service prefix and API version on
+ * each call. The fixed-prefix favorite methods always target the comment service and substitute
+ * only {v}. Each
  * method returns an RxJava 1 Observable wrapping an ApiResult. The Retrofit instance must
  * therefore carry an RxJava 1 call adapter, and with it the HTTP request is sent only when the
  * Observable is subscribed. The relative URLs resolve against that instance's base URL.
@@ -498,9 +501,44 @@
     );
 
     /**
-     * The only method here with a fixed first segment, so it takes no path argument and
-     * substitutes only the version. With version "v3", the request becomes
-     * comment/v3/Favorite/GetUserFavorites?minID=...&rcdCnt=....
+     * Same request as the fixed-prefix getUserFavorites below, but the caller chooses the service
+     * prefix like every other method here. With path "comment" and version "v3", the request is
+     * identical: comment/v3/Favorite/GetUserFavorites?minID=...&rcdCnt=....
+     */
+    @GET("{path}/{v}/Favorite/GetUserFavorites")
+    Observable<ApiResult<List<Favorite>>> getUserFavorites(
+            @Path("path") String path,
+            @Path("v") String version,
+            @Query("minID") long minID,
+            @Query("rcdCnt") int rcdCnt
+    );
+
+    /**
+     * Saves one favorite. The Favorite is serialized as the request body, and the stored Favorite
+     * comes back inside ApiResult. A null favorite makes Retrofit throw.
+     */
+    @POST("{path}/{v}/Favorite/AddFavorite")
+    Observable<ApiResult<Favorite>> addFavorite(
+            @Path("path") String path,
+            @Path("v") String version,
+            @Body Favorite favorite
+    );
+
+    /**
+     * Removes one favorite by its ID. favID is a primitive and is always sent as a query value,
+     * and the request carries no body.
+     */
+    @POST("{path}/{v}/Favorite/DelFavorite")
+    Observable<ApiResult<Object>> delFavorite(
+            @Path("path") String path,
+            @Path("v") String version,
+            @Query("favID") long favID
+    );
+
+    /**
+     * Fixed-prefix form kept for callers that only hold a version: the first segment is always
+     * comment, so it takes no path argument and substitutes only the version. With version "v3",
+     * the request becomes comment/v3/Favorite/GetUserFavorites?minID=...&rcdCnt=....
      */
     @GET("comment/{v}/Favorite/GetUserFavorites")
     Observable<ApiResult<List<Favorite>>> getUserFavorites(
@@ -509,4 +547,25 @@
             @Query("rcdCnt") int rcdCnt
     );
 
+    /**
+     * Fixed-prefix counterpart of addFavorite for callers that use getUserFavorites without a path.
+     * With version "v3", the request becomes comment/v3/Favorite/AddFavorite with the favorite as
+     * the body.
+     */
+    @POST("comment/{v}/Favorite/AddFavorite")
+    Observable<ApiResult<Favorite>> addFavorite(
+            @Path("v") String version,
+            @Body Favorite favorite
+    );
+
+    /**
+     * Fixed-prefix counterpart of delFavorite. With version "v3" and favID 42, the request becomes
+     * comment/v3/Favorite/DelFavorite?favID=42.
+     */
+    @POST("comment/{v}/Favorite/DelFavorite")
+    Observable<ApiResult<Object>> delFavorite(
+            @Path("v") String version,
+            @Query("favID") long favID
+    );
+
 }
